Dead coral trees do not come out the same for a given world seed. The trunk height, branch count and branch lengths all follow the random source that world generation hands to the feature. Which horizontal directions the branches take, however, comes from a fresh unseeded random created on every call. Regenerating a chunk, or creating a new world with the same seed, therefore gives trees whose branches point different ways. The branch directions should come from the generation random like every other choice in the feature, so the same seed always produces the same trees.

The feature builds a trunk of `random.method_43048(3) + 1` pieces and then picks `random.method_43048(3) + 2` branches. For every branch it rolls a length of `random.method_43048(5) + 2` and a 25% chance per climb via `random.method_43057()`. All of these draws use the `class_5819` passed into `generateCoral`, which world generation seeds from the world seed and position. The one exception is the choice of which directions the branches take. The list of the four horizontal directions is shuffled with `Collections.shuffle(branchDirections, new Random())`, and that `java.util.Random` is seeded from the clock, not from anything tied to the world.

As a result the rest of the tree is reproducible but its orientation is not. Say the seeded random gives a trunk of two and a branchCount of 2. Today the two branches can point along any of the twelve ordered pairs of distinct horizontal directions, and a different pair may be chosen on each run. The same seed then places a visibly different tree at the same spot. Features are expected to be a pure function of their random source, so this counts as a determinism bug and not a matter of taste.

The obvious fix would be to pass `random` to `Collections.shuffle`. That does not compile, because `class_5819` is not a `java.util.Random`. Another option is to build a `java.util.Random` seeded from a value drawn off `random`. That keeps two random sources around and needs a `class_5819` call this feature does not use anywhere else. The simplest sound approach is a small in-place Fisher–Yates shuffle that draws its indices with `random.method_43048(bound)`, the same bounded-int call the feature already uses for trunk height and branch count. I am making it a private static helper, `shuffleDirections`, at the bottom of the class. It walks the list from the last index down to 1, picks a swap index in `[0, i]` and swaps the two entries.

With that helper in place, `new Random()` disappears and `java.util.Random` is no longer needed. `Collections` was only used for the shuffle, so both imports go. `Lists` stays, because the mutable copy of `class_2350.class_2353.field_11062` is still built with `Lists.newArrayList`, and the helper has to mutate a copy, not the shared constant. The shuffle call keeps its current position, after the branchCount draw and before the branch loop, so the order of draws stays easy to follow.

With four directions, the helper makes exactly three draws, with bounds 4, 3 and 2. So the shuffle now consumes three values from the generation random that were not consumed before. This does shift every later draw in the same call, so branch lengths and the 25% climb checks will come out differently for a given seed than before. That is unavoidable and acceptable: the old layout was never reproducible anyway, so no saved world could rely on it. Fisher–Yates with bounds `i + 1` gives each of the 24 orderings equal probability, which matches what `Collections.shuffle` promised.

The remaining behaviour is unchanged. `subList(0, branchCount)` still cuts the shuffled list to its first two to four entries, so branches still take distinct directions and the existing comment about that stays true. The trunk loop still returns `true` early when a trunk piece is blocked. That happens before any shuffle, so a blocked trunk consumes no extra randomness. Each branch still resets the cursor to `end` and steps once in its direction before placing.

I am also extending the class header comment to say that branch directions come from the same random source as the rest of the tree. The next reader should not be tempted to bring back a throwaway `Random` for convenience. The helper carries a short doc comment giving the same reason.

For an example, take two calls that get `class_5819` instances seeded identically. Suppose both yield a trunk of 1 and a branchCount of 3, and the three shuffle draws return 1, 2 and 0. Both calls then swap index 3 with 1, index 2 with 2 and index 1 with 0. They end with the same list and grow branches along the same first three directions. Today those two calls would agree on trunk height and branch count and then, most likely, disagree on directions.

A test should build two `class_5819` instances from the same seed and run the feature at the same position in two fresh test worlds. It should assert that the placed block sets are identical. A second test on the helper alone should confirm that it always keeps all four directions with no duplicates, and that the same seed always yields the same ordering.

@@ -2,7 +2,8 @@
  * Grows a dead coral tree: a short vertical trunk of one to three pieces, then two to four
  * branches that each start beside the trunk top and climb while drifting outward. Pieces are
  * placed through the parent's generateCoralPiece, whose result also decides whether growth
- * continues.
+ * continues. Every choice, including which directions the branches take, is drawn from the
+ * generation random, so the same seed always grows the same tree.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures.coralFeatures;
 
@@ -10,9 +11,7 @@
 import com.garnorio.nyctophobia.world.features.surfaceFeatures.DeadCoralFeature;
 import com.mojang.serialization.Codec;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
@@ -47,7 +46,7 @@
         // to its first two to four entries.
         int branchCount = random.method_43048(3) + 2;
         List<class_2350> branchDirections = Lists.newArrayList(class_2350.class_2353.field_11062);
-        Collections.shuffle(branchDirections, new Random());
+        shuffleDirections(branchDirections, random);
 
         for (class_2350 branchDirection : branchDirections.subList(0, branchCount)) {
             mutable.method_10101(end);
@@ -71,4 +70,17 @@
 
         return true;
     }
+
+    /**
+     * Shuffles the directions in place with the feature's own random source, so that the branch
+     * layout follows the world seed like every other choice made here.
+     */
+    private static void shuffleDirections(List<class_2350> directions, class_5819 random) {
+        for (int i = directions.size() - 1; i > 0; --i) {
+            int swap = random.method_43048(i + 1);
+            class_2350 held = directions.get(i);
+            directions.set(i, directions.get(swap));
+            directions.set(swap, held);
+        }
+    }
 }
